The APK download has to start over from zero whenever it is interrupted. The server reads the request headers and throws them away, so a client that asks for a byte range to resume a download always gets the whole file back with status 200. It would also need to recognise that this is not what it asked for. On a phone with patchy Wi-Fi this can make a large APK close to impossible to fetch.

The APK should honour a single byte range:
- A valid range gets a 206 partial response with the matching Content-Range.
- A range that starts past the end of the file gets a 416.
- Full downloads should advertise `Accept-Ranges: bytes`, so download managers know they can resume.

The index page and the 404 and 405 responses should stay as they are.

Right now `handleClient` reads the request line and then loops over `reader.readLine()` until the blank line, discarding every header. The APK branch then always answers 200 with `Content-Length` set to `apkFile.length()` and streams the whole file through `Arrangements.copyStream`. So the request is routed on method and path alone, and a `Range` header has no effect.

Nothing is broken for a simple browser download. Resuming, however, is impossible.

- A browser download manager or the platform download service that loses the connection halfway sends something like `Range: bytes=5000000-`.
- Because this server never says `Accept-Ranges: bytes`, a careful client may not try at all.
- One that does try gets a 200 with the full body, which it has to recognise and restart from.

Take the 5,452,595-byte APK used as an example in the page-size comment. Today, a request for `bytes=5000000-` gets 200 with `Content-Length: 5452595`. After the change, it gets 206 with `Content-Length: 452595` and `Content-Range: bytes 5000000-5452594/5452595`.

To get there, the header loop has to stop discarding blindly. I keep the same loop and the same end condition, but split each line at the first colon. Names are compared with `equalsIgnoreCase`, because HTTP header names are case-insensitive. I keep the trimmed value of `Range`, and I note whether `If-Range` appeared at all. Lines without a colon, or with one at position 0, are skipped as before.

`If-Range` matters because it says "only give me a range if the file is still the one I saw". Its validator is either an entity tag or a date. `writeResponse` emits neither `ETag` nor `Last-Modified`, so this server cannot confirm any validator. The correct answer when one is present is therefore the whole file. Inventing a validator would mean new response headers and a freshness story for a file that can change when the app updates; that is more than resuming needs.

Parsing belongs in a small static helper that takes the header value and the file length. It has three outcomes:

- `null`, meaning "ignore the header and send the whole file";
- a shared empty-array sentinel, meaning "syntactically fine, but not satisfiable";
- a two-element array holding the first and last byte position, both inclusive.

The spec allows a server to ignore a Range header it does not understand, so anything malformed falls back to a plain 200. That covers a unit other than `bytes`, no dash, non-digit characters, or a last position before the first. It is always safe for the client. I compare the sentinel by identity, which keeps the call site readable without a separate result type.

Multiple ranges, such as `bytes=0-99,200-299`, would need a `multipart/byteranges` body with boundaries and per-part headers. Resuming downloads only ever sends one range, so a comma makes the helper return `null` and the client gets the whole file. This is permitted, and it keeps the response writer a single header block as it is now.

For the number parsing I avoid `Long.parseLong` directly. It accepts a leading sign, so `bytes=+5-` would sneak through, and it throws on overflow. A tiny digit-only parser returns -1 for empty input, any non-digit, or a value that would exceed `Long.MAX_VALUE`, and -1 simply means "ignore". An absurdly large last position such as `0-99999999999999999999` is therefore treated as malformed and answered with the full file. That is harmless, since the client wanted everything from 0 anyway.

Three range forms remain, each with its own edge cases:

- An open-ended range `N-` runs to `length - 1`.
- A closed range `N-M` is clamped so M never exceeds `length - 1`, as the spec requires.
- A suffix range `-K` means the last K bytes. It starts at `max(0, length - K)`, so asking for more than the file holds just yields the whole file as a 206.

A first position at or beyond the length is unsatisfiable, and so is a suffix of zero. For an empty file every range is unsatisfiable, because no byte exists.

For the 416 response I follow the shape of the existing 404 and 405 responses: a short plain-text body whose byte length is the `Content-Length`. I add `Content-Range: bytes */length` so the client learns the real size; with the 5,452,595-byte file, `bytes=6000000-` gets 416 with `Content-Range: bytes */5452595`. The 206 response keeps the same content type and `Content-Disposition` as the 200. It adds `Content-Range`, and its `Content-Length` is the count of bytes in the range, so the rule in the `writeResponse` doc still holds.

`Accept-Ranges: bytes` goes on both the 200 and the 206 for the APK, but not on the index page, which does not support ranges. Both extra headers are complete CRLF-terminated lines, as `writeResponse` demands of `extraHeaders`.

Streaming a slice cannot reuse `Arrangements.copyStream`, which as used here copies a stream to its end. I add a private copy helper over `RandomAccessFile`, which needs a new import:

- it seeks to the start;
- it reads at most 64 KiB at a time, matching the buffer size already passed to `copyStream`, and never more than remains;
- it writes each chunk to the same `BufferedOutputStream`.

If the file shrinks between `length()` and the copy, the promised `Content-Length` can no longer be met. The helper throws an `IOException`; the existing catch swallows it and the finally block closes the socket, so the client sees a truncated body rather than a silently wrong one. Try-with-resources closes the file on every path, just as the full-file branch does.

HEAD keeps its current contract: the 206 and 416 headers are written with the real lengths and no body, because the body writes stay behind `isGet`, like in the other branches. The routing itself does not change: the index page, the URL-decoded APK name comparison, 404 and 405 are all untouched. The top-of-file comment and the "consume and ignore" comment in the header loop become false, so both need rewording. Callers construct the server and call `handleClient` exactly as before, so nothing outside this class has to change.

A test should pin down the following against a small known file:

- `bytes=0-` returns 206 with the whole content and `Content-Range: bytes 0-(n-1)/n`;
- `bytes=2-4` returns exactly three bytes;
- `bytes=-3` returns the last three;
- a range starting at n returns 416 with `bytes */n`;
- `bytes=0-1,3-4` and `items=0-1` fall back to 200 with `Accept-Ranges: bytes`;
- a Range sent together with If-Range yields 200;
- HEAD with a range reports 206 and the range's length without a body.

@@ -1,8 +1,10 @@
 /*
  * Serves one APK and a small download page over HTTP/1.1, one request per connection. handleClient
- * reads the request line and skips the headers. It answers GET or HEAD: "/" and "/index.html" get
- * the page from buildIndexHtml, a URL-decoded path equal to "/" plus apkFileName gets the file
- * streamed from disk, and any other path gets 404. Other methods get 405. writeResponse writes
+ * reads the request line and scans the headers only for Range and If-Range. It answers GET or
+ * HEAD: "/" and "/index.html" get the page from buildIndexHtml, a URL-decoded path equal to "/"
+ * plus apkFileName gets the file streamed from disk (or a single byte range of it as 206 Partial
+ * Content, so interrupted downloads can resume), and any other path gets 404. Other methods get
+ * 405. writeResponse writes
  * only the header block, so the caller writes the body and flushes, and the socket is closed in a
  * finally block.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -34,6 +37,9 @@
     public final String apkFileName;
     public volatile ServerSocket serverSocket;
     public final AtomicInteger requestCount = new AtomicInteger();
+
+    /** Returned by parseRange when the Range header is valid but no byte of it exists in the file. */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     /**
      * @param apkFile the APK to serve.
@@ -94,6 +100,55 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Parses a single "bytes=" range against a file of the given length. Returns null when the
+     * header is absent, malformed, uses another unit or asks for several ranges (the whole file is
+     * sent then), UNSATISFIABLE when it starts beyond the end, and otherwise {first, last} with both
+     * positions inclusive and last clamped to length - 1.
+     */
+    private static long[] parseRange(String value, long length) {
+        if (value == null || !value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = value.substring(6).trim();
+        // Several ranges would need a multipart body; sending the whole file is allowed instead.
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (first.isEmpty()) {
+            // "-K" asks for the last K bytes of the file.
+            long suffix = parseDigits(last);
+            if (suffix < 0) return null;
+            if (suffix == 0 || length == 0) return UNSATISFIABLE;
+            return new long[]{Math.max(0, length - suffix), length - 1};
+        }
+        long start = parseDigits(first);
+        if (start < 0) return null;
+        long end;
+        if (last.isEmpty()) {
+            end = length - 1;
+        } else {
+            end = parseDigits(last);
+            if (end < 0 || end < start) return null;
+        }
+        if (start >= length) return UNSATISFIABLE;
+        return new long[]{start, Math.min(end, length - 1)};
+    }
+
+    /** Parses plain ASCII digits; returns -1 for empty text, any other character or overflow. */
+    private static long parseDigits(String text) {
+        if (text.isEmpty()) return -1;
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) return -1;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public final void handleClient(Socket socket) {
         try {
             try {
@@ -106,10 +161,20 @@
                 // Null means the client closed the stream before sending a request line; the
                 // finally block still closes the socket.
                 if (requestLine == null) return;
-                // Consume (and ignore) the remaining headers until the blank line.
+                // Consume the remaining headers until the blank line, keeping only Range and
+                // whether If-Range was sent; header names are case-insensitive.
                 String header;
+                String rangeHeader = null;
+                boolean hasIfRange = false;
                 while ((header = reader.readLine()) != null && header.length() != 0) {
-                    // discard
+                    int colon = header.indexOf(':');
+                    if (colon <= 0) continue;
+                    String name = header.substring(0, colon).trim();
+                    if (name.equalsIgnoreCase("Range")) {
+                        rangeHeader = header.substring(colon + 1).trim();
+                    } else if (name.equalsIgnoreCase("If-Range")) {
+                        hasIfRange = true;
+                    }
                 }
 
                 // "GET /app.apk?x=1 HTTP/1.1" splits into method "GET" and target "/app.apk?x=1".
@@ -141,14 +206,31 @@
                     // The path was URL-decoded before the comparison, so "/My%20App.apk" matches
                     // an app named "My App".
                     long length = apkFile.length();
-                    writeResponse(out, 200, "OK", "application/vnd.android.package-archive", length,
-                            "Content-Disposition: attachment; filename=\"" + apkFileName + "\"\r\n");
-                    if (isGet) {
-                        try (FileInputStream fis = new FileInputStream(apkFile)) {
-                            // Copies in 64 KiB chunks; try-with-resources closes the file even if
-                            // the copy fails.
-                            Arrangements.copyStream(fis, out, 65536);
+                    // A Range header lets an interrupted download resume instead of starting over.
+                    // If-Range carries a validator this server never hands out, so its presence
+                    // means the client's copy cannot be confirmed and the whole file is sent.
+                    long[] range = hasIfRange ? null : parseRange(rangeHeader, length);
+                    String apkHeaders = "Content-Disposition: attachment; filename=\"" + apkFileName + "\"\r\n"
+                            + "Accept-Ranges: bytes\r\n";
+                    if (range == UNSATISFIABLE) {
+                        byte[] body = "Range Not Satisfiable".getBytes(Charsets.UTF_8);
+                        writeResponse(out, 416, "Range Not Satisfiable", "text/plain; charset=utf-8", body.length,
+                                "Content-Range: bytes */" + length + "\r\n");
+                        if (isGet) out.write(body);
+                    } else if (range == null) {
+                        writeResponse(out, 200, "OK", "application/vnd.android.package-archive", length, apkHeaders);
+                        if (isGet) {
+                            try (FileInputStream fis = new FileInputStream(apkFile)) {
+                                // Copies in 64 KiB chunks; try-with-resources closes the file even
+                                // if the copy fails.
+                                Arrangements.copyStream(fis, out, 65536);
+                            }
                         }
+                    } else {
+                        long count = range[1] - range[0] + 1;
+                        writeResponse(out, 206, "Partial Content", "application/vnd.android.package-archive", count,
+                                apkHeaders + "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + length + "\r\n");
+                        if (isGet) copyRange(range[0], count, out);
                     }
                 } else {
                     byte[] body = "Not Found".getBytes(Charsets.UTF_8);
@@ -165,4 +247,21 @@
         }
     }
 
+    /** Streams count bytes of the APK starting at offset start, in 64 KiB chunks. */
+    private void copyRange(long start, long count, BufferedOutputStream out) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(apkFile, "r")) {
+            raf.seek(start);
+            byte[] buffer = new byte[65536];
+            long remaining = count;
+            while (remaining > 0) {
+                int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                // The file shrank since its length was taken; the Content-Length already written
+                // can no longer be met, so give up and let the socket close.
+                if (read < 0) throw new IOException("APK ended before the requested range");
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+    }
+
 }
